The Verdigris static charge and the Ferrite Dunes standing-still count can pick up where they left off long after the player stopped building them. They survive leaving the Wyrd, death, time in spectator mode and moving into another named Wyrd biome. A player can then be zapped, or get the dunes effect, after only a few ticks instead of the full wait. For example, this can happen after returning through a portal, respawning, or being teleported back. Both counts should only build over an unbroken stretch of ticks spent in their own biome, and start from zero otherwise.

Right now the two counters in PlayerWyrdState are cleared in only three ways. The Verdigris and Ferrite Dunes handlers clear their own counter when the player moves or steps off the right blocks. The default branch of the biome switch clears both. Removing the entry on disconnect drops them too. Everything else leaves them alone, and the comments say so plainly. Outside the Wyrd, tickWorld returns before reaching any player, so counters stay frozen. Spectators and dead players are skipped "so their counters keep their last values". The named handlers manage only their own counter, so walking from the arbor into Ferrum Flats keeps staticChargeTicks untouched.

That freezing is the bug. Take a player charging on copper leaves with staticChargeTicks at 55 who dies, or leaves through a portal without moving sideways. Later they come back and stand still on the canopy. Today the count resumes at 56 and the zap fires five ticks later, not sixty. The dunes case is worse, because sandStillTicks is not reset once it reaches 40. A player with 45 stored who is teleported away and later lands back on ferrite sand gets Slowness on the very first still tick. Biome changes while hSpeed stays under 0.03 are also possible, through vertical movement across 3D biome borders or through teleports. In those cases the counter from one stint carries into the next.

What I want is a simple rule. A counter only carries over from the previous tick if this player was processed on the immediately preceding world tick and in the same biome. To check that, PlayerWyrdState needs two more fields: the world time of the last tick the state was used, and the biome path seen then. In tickWorld, right after the state is looked up, I compare world.method_8510() minus one against the stored time and biomePath against the stored path. If either differs, both counters go to zero. Then both fields are updated.

I considered resetting in each place that can break the stretch. That would mean clearing in the skip branch for spectators and dead players, and iterating other worlds' players in the early return to drop their state. The second needs tickWorld to be called for every dimension, which is probably true but would still have to be checked. It also scatters the rule across places. A gap check covers leaving the Wyrd, death, spectating and any missed tick with one comparison, and it touches nothing outside the Wyrd. I use the world clock rather than the player's age field. A respawned player is a new entity, and the world's total time probably advances on every tick regardless of the daylight rule. The file already treats method_8510 as the world clock. The initial stored time is Long.MIN_VALUE so a fresh state never looks continuous. Since a fresh state holds zeros anyway, that reset is harmless.

This check also makes the default branch's resets redundant. Counters are zeroed on the first tick in any unlisted biome because the path changed, and nothing in that branch raises them. So the default branch can become empty, with a comment saying why. Behaviour in unlisted biomes stays the same: both counters stay at zero there. A biome entry without a key still yields "", which works as an ordinary path for the comparison.

Several comments become false and must be mended. The early-return comment says counters stay frozen until the player returns. The skip comment says counters keep their last values. The computeIfAbsent comment says a player who leaves the Wyrd keeps their counters. The default-branch comment says only unlisted biomes clear both counters. The reconnect behaviour does not change, since disconnect still drops the entry.

One edge needs care. If tickWorld were ever called twice for the Wyrd within one world tick, the second call would see a stored time equal to now rather than now minus one, and would reset. Judging from the single call in the dimension manager, it probably runs once per world tick, so this should not happen. The handlers themselves are unchanged. Within an unbroken stretch in one biome, the 60-tick zap, the sparkles at 15, 30 and 45, and the 40-tick dunes threshold behave exactly as before.

Tests should pin down these cases. A charge built to 55 and then interrupted by one skipped tick must need a full 60 still ticks before zapping. A dunes count of 45 followed by a tick in Ferrum Flats must give no effect on the next still tick back on sand, with the effect returning only on the 40th. Two consecutive ticks in the same biome must keep counting as before. A newly created state must start at zero even on its first tick.

@@ -37,6 +37,8 @@
     private static class PlayerWyrdState {
         int staticChargeTicks = 0;    // Verdigris copper-leaf zap counter
         int sandStillTicks = 0;       // Ferrite Dunes standing-still counter
+        long lastTickTime = Long.MIN_VALUE; // world time of the last tick this state was used
+        String lastBiome = "";        // biome path seen on that tick
     }
 
     private static final Map<UUID, PlayerWyrdState> PLAYER_STATES = new ConcurrentHashMap<>();
@@ -57,13 +59,13 @@
      * the given world is The Wyrd.
      */
     public static void tickWorld(class_3218 world) {
-        // Outside the Wyrd nothing runs, so counters stay frozen rather than reset until the
-        // player returns.
+        // Outside the Wyrd nothing runs. Counters are not touched here, but the gap in ticks
+        // clears them when the player is next ticked in the Wyrd.
         if (!world.method_27983().equals(ModDimensions.THE_WYRD_KEY)) return;
 
         for (class_3222 player : world.method_18456()) {
-            // Spectators and dead players are skipped before their state is touched, so their
-            // counters keep their last values.
+            // Spectators and dead players are skipped before their state is touched. The skipped
+            // ticks break the run of consecutive ticks, so their counters start from zero again.
             if (player.method_7325() || !player.method_5805()) continue;
 
             class_2338 pos = player.method_24515();
@@ -76,11 +78,21 @@
                 .map(k -> k.method_29177().method_12832())
                 .orElse("");
 
-            // Entries are created here on first use and removed only on disconnect, so a player
-            // who leaves the Wyrd keeps their counters, and a reconnecting player starts again
-            // from zero.
+            // Entries are created here on first use and removed only on disconnect, so a
+            // reconnecting player starts again from zero.
             PlayerWyrdState state = PLAYER_STATES
                 .computeIfAbsent(player.method_5667(), k -> new PlayerWyrdState());
+
+            // A counter only carries over while the player is ticked here on consecutive world
+            // ticks without changing biome. Leaving the Wyrd, dying, spectating or crossing into
+            // any other biome clears both, so a charge cannot finish long after it began.
+            long now = world.method_8510();
+            if (state.lastTickTime != now - 1 || !biomePath.equals(state.lastBiome)) {
+                state.staticChargeTicks = 0;
+                state.sandStillTicks = 0;
+            }
+            state.lastTickTime = now;
+            state.lastBiome = biomePath;
 
             class_243 vel = player.method_18798();
             // Horizontal speed only; vertical motion is ignored. Example: X 0.3 and Z 0.4 give
@@ -104,11 +116,8 @@
                 case "wyrd_obsidian_vaults" -> tickObsidianVaults(world, player, pos);
                 case "wyrd_gilded_spires" -> tickGildedSpires(world, player, pos);
                 default -> {
-                    // Reset any per-biome state we might have been accumulating
-                    state.staticChargeTicks = 0;
-                    // Only unlisted biomes clear both counters here. The named handlers each
-                    // manage their own counter.
-                    state.sandStillTicks = 0;
+                    // Nothing to do. Both counters were cleared when the player entered this
+                    // biome, and nothing in an unlisted biome raises them.
                 }
             }
         }
